The binding for the input action panel implements `Unbinder`, but its `unbind()` does nothing. Once the panel is torn down, the four tap listeners still hold the panel, and every bound view field keeps pointing at views from the old layout. Anything that keeps the binding or the panel alive therefore keeps the whole view tree alive as well. `unbind()` should undo what binding set up: detach the tap listeners, drop the view references on both the binding and the panel, and refuse a second call instead of silently pretending to work.

Today the constructor does all the work. It looks up seventeen views by resource id inside `source` and stores each one in a field on `target`, the `InputActionPanel`. It also attaches a `DebouncingOnClickListener` to four of them: `recordLanguage`, `recordReset`, `recordComplete` and `recordBtn`. Those four views are kept in the binding's own fields `view2131363214`, `view2131363216`, `view2131363213` and `view2131363208`. The binding holds the panel in its public `target` field. Then `unbind()` is an empty body annotated `@Override`, so the `Unbinder` contract is claimed but not honoured.

This matters because of what the listeners capture. Each anonymous listener calls `target.chooseLanguage()`, `target.resetRecord()`, `target.complete()` or `target.recordBtn()`. Inside the constructor the name `target` resolves to the constructor parameter, so every listener holds the panel directly, not through the binding's field. A view in the layout therefore references the panel, and the panel references every view in the layout through its fields. The binding references both sides. Calling `unbind()` today changes none of that. A caller who follows the usual ButterKnife pattern, keeping the `Unbinder` and calling it on teardown, gets no effect at all. A tap that arrives after teardown still reaches the panel's methods, which probably touch recording state that has already been released.

The natural fix lives in `unbind()` itself, because that is the method the contract names. I considered making the listeners read `this.target` so that clearing one field would cut them loose. That would only stop the callbacks from reaching the panel. The views would still carry live listeners, and the panel would still hold every view. Detaching each listener with `setOnClickListener(null)` is the direct inverse of what the constructor does, and it needs no change to the constructor at all. The four `view…` fields already exist precisely so that those views can be reached again, and their comment says they keep the views that were given click listeners. `unbind()` is the first place that actually uses them for that.

The order inside `unbind()` follows the established ButterKnife shape. I read `this.target` into a local, and throw `IllegalStateException("Bindings already cleared.")` if it is already null. Then I null `this.target`, set each of the seventeen panel fields to null, and finally detach and null each of the four listener views. Taking the local first means the panel fields can still be cleared after the binding's own reference is gone. Doing it this way also makes a second call fail loudly. Without the check, a second call would dereference a null `target` when writing `target.menuPanel` and throw a bare `NullPointerException`. That is less useful than a clear message, and the message is what ButterKnife's own unbinders use.

On the listener side, `setOnClickListener(null)` on an Android `View` is well defined: it removes the listener, and the platform also marks the view clickable as a side effect of setting any listener. I do not try to restore the clickable flag. The layout probably already declares these views as clickable, and the panel is being torn down anyway. After nulling the four `view…` fields, the binding no longer references any view, so it can outlive the layout without pinning it.

The field list in `unbind()` has to match the constructor exactly. That means `menuPanel`, `recordPanel`, `recordLanguage`, `recordReset`, `recordCancelImage`, `recordResetText`, `recordComplete`, `recordBtn`, `recordBtnImg`, `recordBtnText`, `recordTransformCheckbox`, `recordBtnHint`, `divider`, `audioStatusIcon`, `audioStatusText`, `audioStatusPanel` and `uploadProgressTextView`, seventeen in all. The constructor writes all of them, so they are at least package-visible to this class, and writing null to them compiles in the same way. If someone later adds a binding in the constructor, they must add its clearing line too. The comments on the binding's fields and in the header are the place to say that the listener views are kept for `unbind()`.

Here is a caller-visible difference to spell out. Before, a binding is created, `unbind()` is called, and afterwards `panel.recordBtn` still returns the button, and tapping it still runs `recordBtn()`. After, the same sequence leaves `panel.recordBtn` null, `binding.target` null, `binding.view2131363208` null, and the button has no click listener, so a tap does nothing. Calling `unbind()` a second time used to return quietly. Now it throws `IllegalStateException` with the text "Bindings already cleared.". The panel probably never calls `unbind()` today, since it would have had no reason to. If so, nothing changes for current code paths until someone starts calling it on detach, and then any panel code that reads a view field after teardown will see null. That is the intended signal.

The header comment currently describes only binding: views found by id and taps routed through `DebouncingOnClickListener`. It needs a sentence saying that `unbind()` reverses this. The comment on `target` says it is kept so the listeners can call back into the panel. That is no longer quite its only role, because `unbind()` also uses it to clear the panel's fields and to detect a repeated call. The comment on the four view fields should say that they are kept so their listeners can be removed again.

A test should build the panel's layout, bind it, and call `unbind()`. It should then assert that every one of the seventeen panel fields is null, that `target` and the four `view…` fields on the binding are null, and that `hasOnClickListeners()` is false on the four tapped views, which the test still holds through its own references. A second `unbind()` must throw `IllegalStateException` with the "Bindings already cleared." message. A tap performed through `performClick()` after unbinding must not reach any of the four panel methods.

@@ -3,7 +3,8 @@
  * on four of them to panel methods; ButterKnife.bind in the panel's init reaches this constructor.
  * Each view is found by resource id inside source. A missing view, or one of the wrong type,
  * raises an error naming the field. Taps go through DebouncingOnClickListener, which merges rapid
- * repeat taps into one call.
+ * repeat taps into one call. unbind() reverses all of this: it removes the four click listeners,
+ * clears every view field on the panel and on this binding, and throws if called a second time.
  */
 package com.elvaria.app.ui.view;
 
@@ -20,11 +21,13 @@
 public class InputActionPanel_ViewBinding implements Unbinder {
 
     /**
-     * Kept so the click listeners can call back into the panel.
+     * Kept so unbind can clear the panel's view fields; null once the bindings are cleared.
+     * The click listeners call back into the panel they were created with.
      */
     public InputActionPanel target;
     /**
-     * These four fields keep the views that were given click listeners.
+     * These four fields keep the views that were given click listeners, so unbind can remove
+     * those listeners again.
      */
     public View view2131363214;
     public View view2131363216;
@@ -87,5 +90,38 @@
         target.audioStatusPanel = Utils.findRequiredView(source, 2131362022, "field 'audioStatusPanel'");
         target.uploadProgressTextView = Utils.findRequiredViewAsType(source, 2131362024, "field 'uploadProgressTextView'", TextView.class);
     }
-    @Override public void unbind() {}
+    @Override
+    public void unbind() {
+        InputActionPanel target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.menuPanel = null;
+        target.recordPanel = null;
+        target.recordLanguage = null;
+        target.recordReset = null;
+        target.recordCancelImage = null;
+        target.recordResetText = null;
+        target.recordComplete = null;
+        target.recordBtn = null;
+        target.recordBtnImg = null;
+        target.recordBtnText = null;
+        target.recordTransformCheckbox = null;
+        target.recordBtnHint = null;
+        target.divider = null;
+        target.audioStatusIcon = null;
+        target.audioStatusText = null;
+        target.audioStatusPanel = null;
+        target.uploadProgressTextView = null;
+
+        // Detach the listeners so the views no longer hold the panel.
+        view2131363214.setOnClickListener(null);
+        view2131363214 = null;
+        view2131363216.setOnClickListener(null);
+        view2131363216 = null;
+        view2131363213.setOnClickListener(null);
+        view2131363213 = null;
+        view2131363208.setOnClickListener(null);
+        view2131363208 = null;
+    }
 }
